When Android rebuilds the photo dialog, for example after a rotation, it forgets which photo it was showing, because the address lives only in the instance the caller configured. The user probably gets an empty dialog. A rebuilt dialog should show the same photo again without help from the caller, unless a new address has been set on it first. A load still running when the dialog's view goes away should be abandoned. Callers also need `PhotoFragmentDialog.newInstance(url)`, which `SinglePostMediaView` already relies on. The chained `setImageUrl` and `setImageUri` must keep working as they do today.

The dialog learns its photo from one place, the protected field `imageUri`, which is filled by the chained `setImageUrl` or `setImageUri`. Its own comment says it is read in `loadImage` during view creation and must be set before the dialog is shown. That holds for the first showing, when a caller has just built the object. It does not hold when Android destroys the activity and builds the fragment again.

On a rebuild the platform creates a fresh instance through the empty constructor and runs it through view creation, with no caller involved. Neither setter runs, so `imageUri` is null, yet `onCreateViewSafe` goes straight from `setupKeyListener` to `loadImage`. Picasso treats a null address as nothing to load, so the result is probably an empty dialog that the user can only dismiss.

Take a dialog set up with `setImageUrl("photos/a.jpg")` and then rotated. Today the first instance holds the parsed `photos/a.jpg`, and the second one reaches `loadImage` with null. With the new behaviour the first instance writes that `Uri` into its saved state, the second reads it back after installing the key listener, and `loadImage` starts with `photos/a.jpg` again.

The choice is between fragment arguments and saved instance state. Arguments are the usual home for such a value and the platform carries them over by itself. But the setters would then have to write to them, and `setArguments` throws once the fragment is active. A setter called late is harmless now, since it only assigns a field, and I don't want it to start throwing. `ProfilePhotoFragmentDialog` extends this class, and whether it sets an address late still has to be checked.

Saved state avoids that. It records whatever `imageUri` holds at the moment of saving, no matter whether a setter or a subclass assigning the protected field put it there. The setters stay plain assignments that return `this`. `Uri` is parcelable and a framework class, so it goes into the bundle as it is, with no conversion to a string and back.

Restoring needs a rule for who wins. If `imageUri` is already set when the view is created, it stays. That covers a caller who sets a new address on the rebuilt instance before its view exists, and also the same instance creating its view a second time. So with `photos/a.jpg` in the saved state and `photos/b.jpg` set on the new instance, `photos/b.jpg` is loaded. Only a null field together with a non-null bundle leads to a read.

On the first showing the bundle is normally null, so the restore step does nothing and the load runs as it does now. If no address was ever set, nothing is written on saving, and a later read of the missing key yields null, which is what the field held anyway. I'm not inventing a placeholder or an error for that case, because it isn't part of this problem.

The restore belongs in `onCreateViewSafe`, just ahead of `loadImage`, and not inside `loadImage` itself. `ProfilePhotoFragmentDialog` overrides `loadImage` and calls the inherited one, so a restore buried in there could come too late for anything the override does first. Since that class also calls the inherited `onCreateViewSafe`, it gains the same recovery without being touched.

One limit comes with that position: an instance that is rebuilt and saved again before its view is ever created would lose the address, because it hasn't read it back yet. For a dialog that is on screen, view creation follows the rebuild as a matter of course, so I accept this. Moving the read to an earlier lifecycle hook would close the gap, but the base class wraps its creation hooks in `Safe` variants, and I'd have to check how it treats the others.

Rebuilding also makes an existing loose end matter more. `imageCallback` is constructed with the fragment and held in a field, so a slow load can finish after the view is gone and hand its bitmap to a dialog that no longer has anything to show it in. After a rotation the new instance starts its own load, and the old one is wasted work at best. Cancelling the request for `imageCallback` in `onDestroyView` ends it cleanly. I do this before calling the base implementation, which probably lets go of the injected views. If the load has already finished, the cancel has nothing to act on.

`SinglePostMediaView` calls `PhotoFragmentDialog.newInstance` with its high-resolution address, and this class declares no such method itself. A static factory that builds the dialog and passes the string to `setImageUrl` is enough. It needs no storage of its own, because saved state already covers every way of setting the address, and it parses the string exactly as the setter does. A factory that filled arguments instead would give two sources of truth for one value.

The comments have to follow. The one at the top describes only the setters as the way in and knows nothing of rebuilding, and the one on `imageUri` says flatly that the value must be set before showing, which is only true for a dialog that a caller creates. Both should say where the address comes from on a rebuild. The dismissal path is separate: a dismissal still posts `PhotoDialogShownEvent(false)`, and I leave that alone.

Tests should pin the round trip: set an address, save the state, create the view of a fresh instance from that bundle, and expect the same `Uri` in `imageUri`. A second case sets a different address on the fresh instance first and expects that one to survive. A third saves without any address and expects the restored field to be null. A fourth destroys the view during a load and expects that `imageCallback` receives no bitmap afterwards. The factory needs one check, that its result holds the same `Uri` as `setImageUrl` would give for that string.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog that shows one photo loaded with Picasso. Callers set the image through the
- * chained setImageUrl or setImageUri before the view is created. onCreateViewSafe then installs a
- * back-key handler and starts the load into PhotoLoadCallback. A tap on the image or the back key
- * dismisses the dialog, and every dismissal posts a PhotoDialogShownEvent(false) on the event bus.
+ * Full-screen dialog that shows one photo loaded with Picasso. Callers create it with newInstance,
+ * or set the image through the chained setImageUrl or setImageUri before the view is created.
+ * onCreateViewSafe then installs a back-key handler and starts the load into PhotoLoadCallback.
+ * The image address is kept in the saved instance state, so a dialog that the system rebuilds, for
+ * example after a rotation, loads the same photo again. A load that is still running when the view
+ * is destroyed is cancelled. A tap on the image or the back key dismisses the dialog, and every
+ * dismissal posts a PhotoDialogShownEvent(false) on the event bus.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -30,11 +33,18 @@
 
 public class PhotoFragmentDialog extends BaseDialogFragment {
 
+    /**
+     * Key under which the image address is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "photo_dialog_image_uri";
+
     @InjectView(R.id.profile_photo_image_view)
     ZoomableImageView mProfilePhotoView;
 
     /**
-     * Read in loadImage during view creation, so it must be set before the dialog is shown.
+     * Read in loadImage during view creation, so a caller that creates the dialog must set it
+     * before the dialog is shown. When the system rebuilds the dialog, it is filled from the saved
+     * instance state instead.
      */
     protected Uri imageUri;
 
@@ -43,6 +53,16 @@
      * result could be lost.
      */
     protected Target imageCallback = new PhotoLoadCallback(this);
+
+    /**
+     * Creates a dialog that is ready to be shown.
+     *
+     * @param url address of the photo, parsed in the same way as in setImageUrl
+     * @return a new dialog for that photo
+     */
+    public static PhotoFragmentDialog newInstance(String url) {
+        return new PhotoFragmentDialog().setImageUrl(url);
+    }
 
     @OnClick(R.id.profile_photo_image_view)
     public void onResumeBase() {
@@ -69,6 +89,8 @@
         // getDialog is used inside setupKeyListener, so this step relies on the dialog being
         // created before the view.
         setupKeyListener();
+        // Must come before loadImage, which reads imageUri.
+        restoreImageUri(savedInstanceState);
         loadImage();
         return v;
     }
@@ -99,11 +121,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the setter arguments, so the address is kept no matter
+        // how it was set.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back the image address after the system has rebuilt the dialog. An address that is
+     * already set on this instance is newer than the saved one and is left alone.
+     *
+     * @param savedInstanceState the saved state, or null when the dialog is shown for the first time
+     */
+    private void restoreImageUri(Bundle savedInstanceState) {
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Sends PhotoDialogShownEvent(false) to mEventBus.post on every dismissal, before the base
         // class handles it.
         mEventBus.post(new PhotoDialogShownEvent(false));
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to show the bitmap in. A rebuilt dialog starts its
+        // own load, so the one that belongs to this view is abandoned.
+        Picasso.with(getAppContext()).cancelRequest(imageCallback);
+        super.onDestroyView();
     }
 
     protected void setupKeyListener() {
